The teacher list should keep the user's place. Today the position is recorded only when Android asks the fragment to save its state, and it is held only in that fragment instance. A refresh that finishes after the user has scrolled sends the list back to the top, or to an older saved spot, and a recreated fragment, for example after a rotation, has no recorded position of its own. We want the list to stay where the user left it through both refreshes and recreation. A first visit should still open at the top.

Every successful response that contains teachers builds a new UserTeacherAdapter, hands it to recyclerView and then calls restoreScrollState. Swapping the adapter discards the rows on screen, so without a restored state the layout starts again at the first row. What gets restored is savedState, and the only place that fills it is onSaveInstanceState. The position being put back is therefore the one from the last save, which need not be where the user is when the response arrives.

That matters because the list is fetched often: once when the view is created and again on every resume. On first opening, two responses can arrive one after the other, and a user who starts scrolling after the first is thrown back by the second. Resuming without a preceding save gives the same result.

Take two inputs. The user is at row 12 and nothing has been saved yet: savedState is null, nothing is reapplied, and the new adapter shows row 0. Or a save happened at row 5 and the user has since moved to row 12: the list jumps to row 5. If I read the layout manager's state just before setAdapter, both cases record row 12 with its offset and come back to row 12, provided the new list still has that many rows.

Recreation is the other half. onSaveInstanceState puts the state in a field and nothing of its own in outState, so a new instance starts with savedState null. RecyclerView can save and restore its layout state through the view hierarchy, and that probably helps the first response after a rotation, but the second response swaps the adapter again and the position is lost. Writing savedState into the bundle and reading it back in onCreateViewPost gives the new instance the same starting point the old one had, and the reading before each swap carries it through later responses.

The reading needs a condition beyond the null check on layoutManager. A LinearLayoutManager with no laid out rows and nothing pending returns a state without a usable anchor. If the device is rotated twice before the first response, an unconditional read could replace a good position with an empty one. So I only take a new state when getChildCount() is above zero and otherwise keep what is in the field. On a first visit there are no rows before the first adapter, savedState stays null, and the list opens at the top as it does now.

The bundle must not beat a newer position either. Android can rebuild only the view of a living fragment and hand over the bundle from its original creation. The field in that instance may be more recent, so the bundle is consulted only while savedState is null. I also write to outState only when there is something to write. A fragment saved before any rows appeared therefore adds no entry, and reading a missing key simply yields null.

The code suggests another route: keep one adapter and notify it of changes, which would usually hold the position by itself. The comment above the swap says the adapter is rebuilt for each response so that the layout animation replays, and moving away from that would change how a refresh looks. Capturing the state before the swap leaves the animation alone and uses the restore step already in place. The read belongs in one small helper, because the response handler and onSaveInstanceState need exactly the same condition. The comments that describe savedState as filled only by a save, and as living only in the instance, have to be corrected too.

A test should scroll to a row, deliver a second response and check that the first visible row is unchanged, then repeat it with an older saved state present. Another should recreate the fragment, deliver two responses and expect the same row, and also recreate it twice before any response. One case should confirm that a fresh fragment opens at row 0. It still has to be checked that the base class passes the real savedInstanceState through to onCreateViewPost.

@@ -3,7 +3,8 @@
  * data" text when the list comes back empty. The request is started once when the view is created,
  * with a progress dialog, and again on every resume, without one, provided the device has
  * internet. The Retrofit callback fills the shared teachers list, builds a new adapter and then
- * reapplies the scroll position that onSaveInstanceState stored in savedState.
+ * reapplies the scroll position held in savedState, so the list stays where the user left it
+ * across refreshes and when the fragment is recreated.
  */
 package com.lorlavio.example.teacher.views.fragment;
 
@@ -56,10 +57,15 @@
      */
     private ArrayList<Teacher> teachers = new ArrayList<>();
     /**
-     * Layout manager state captured in onSaveInstanceState and reapplied by restoreScrollState;
-     * stays null until the first save, so the first load keeps the default top position.
+     * Layout manager state captured before each adapter swap and in onSaveInstanceState, and
+     * reapplied by restoreScrollState; stays null until rows have been shown once, so the first
+     * load keeps the default top position.
      */
     private Parcelable savedState = null;
+    /**
+     * Bundle key under which savedState is handed to a recreated fragment.
+     */
+    private static final String KEY_SCROLL_STATE = "teacher_report_scroll_state";
 
     /**
      * Binds the views and gives the list a vertical linear layout manager; any failure is only
@@ -121,6 +127,9 @@
                                 // The adapter is rebuilt for each response rather than notified of
                                 // changes, so the layout animation below replays on every refresh.
                                 adapter = new UserTeacherAdapter(getContext(), teachers);
+                                // Swapping the adapter drops the current rows, so the position
+                                // has to be read before it.
+                                captureScrollState();
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.scheduleLayoutAnimation();
                                 restoreScrollState();
@@ -160,6 +169,10 @@
                 initViews(view);
             }
         });
+        // The field wins over the bundle: when only the view is rebuilt, the bundle may be older.
+        if(savedState == null && savedInstanceState != null){
+            savedState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
         // The progress dialog is shown only on this path; onResume refreshes silently.
         if (Util.hasInternet(Env.currentActivity)) {
             Util.showProDialog(Env.currentActivity);
@@ -190,14 +203,25 @@
     }
 
     /**
-     * Stores the scroll position in a field rather than in outState, so it survives only as long
-     * as this fragment instance; skipped while the layout manager has not been created.
+     * Reads the current scroll position into savedState. Without laid out rows the layout manager
+     * has no position to report, so the earlier state is kept for the next response.
+     */
+    private void captureScrollState(){
+        if(layoutManager != null && layoutManager.getChildCount() > 0){
+            savedState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Stores the scroll position in the field and in outState, so that it also reaches a new
+     * fragment instance; nothing is written while no position is known.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if(layoutManager != null){
-            savedState = layoutManager.onSaveInstanceState();
+        captureScrollState();
+        if(savedState != null){
+            outState.putParcelable(KEY_SCROLL_STATE, savedState);
         }
     }
 }
